The record detail screen shows a record's id and remark, but neither can be taken off the screen through this binding. Someone who needs to quote an id has to retype it, and the text shown also carries an "ID: " label that is not part of the value. A long press on the id or on the remark should put that value on the clipboard, the id without its label, and the user should get a brief confirmation. When the record has no id or no remark, a long press there should do nothing. Everything the screen displays today stays as it is.

The binding is a one-way display today. A bind writes the id text as "ID: " plus the id, or null when there is no id, and hides the remark view when the remark is null or empty. After that nothing here reacts to the user. An id exists mostly to be quoted somewhere else, and a remark may well hold a reference worth pasting, so having no way to copy either is a real gap on a detail screen.

The binding is the right place for this because of how the views are found. The header says the ten views are located without ids, so a fragment cannot simply look up the id text and attach its own listener. The binding already holds both views as mboundView5 and mboundView6. It also has the plain values in hand during a bind, before the label is put in front of the id.

The simplest approach would be to read the text back from the pressed view. For the remark that would probably do, but for the id it would yield the label as well, and I would have to strip a prefix that the same class has just added. That ties the copy to the wording of the label, so a later change of wording would quietly break it. Keeping the raw values beside the views avoids that.

Another option is to read the current record at the moment of the press. The trouble is timing: a new record only raises a flag, and the views are rewritten in a later bind. In between, the screen still shows the old id while the stored record is already the new one. I want the copied value to be the one the user is looking at, so the bind itself stores the id and the remark as it writes them, and the press reads those two fields.

With an id of "A17", the present lines set the text to "ID: A17" and a long press has no handler from this class. With the new lines the text is still "ID: A17", the stored value is "A17", and a long press puts exactly "A17" on the clipboard. A remark of "Refund for order 5" is likewise copied whole, since it never had a label.

With a null record the header promises blank texts, and the id and remark are both null. The id text becomes null and the remark view is GONE, as now. The new lines store null for both and make both views not long-clickable. An empty id is a slightly odder case: the view shows the label alone, because the present check is only against null. I leave that display as it is, but treat the empty id as nothing to copy, so nobody ends up with an empty clipboard entry.

Turning long-clickability on and off with each bind matters for more than tidiness. Setting a long click listener makes a view long-clickable by itself, and such a view takes part in touch handling and is offered as an action by accessibility services. A view with nothing to copy should not advertise that. The flag also has to be recomputed every time, because the same views are reused: a record with an id may be followed by one without, and the other way round.

There is a short window between construction and the first bind when the listener is attached and the flag is still on. A press then finds a null value, so the handler checks for an empty value itself and returns false, which leaves the press unhandled. The same path covers a missing clipboard service. Returning true only after a successful copy also means the platform gives its long press feedback only when something has happened.

The confirmation is a short toast naming what was copied, "Record ID copied" or "Remark copied". Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. The clip label uses the same two names, which keeps the handler to one small choice between the views.

One listener serves both views and decides by comparing the pressed view with mboundView6. Two separate listeners would repeat the clipboard work for no gain. I use an anonymous class rather than a lambda, since I have not confirmed the language level of the module. It delegates to a private method, so the constructor stays mostly a list of view assignments. The listener is attached once, before setRootTag, and never needs replacing, because the values it reads live in fields of the binding.

For callers nothing changes in how the binding is obtained. DataBinderMapperImpl creates it with a component and a view, and that constructor keeps its signature. The flags and the set of rebind triggers stay untouched too, since the stored values are refreshed in the same block that writes the texts. What still has to be checked is the layout: if either text is marked selectable there, the copy would take over the long press that starts a selection. That is probably not the case, but it deserves a look.

A test should bind a record with id "A17" and a remark, run the pending bindings, long press each view and compare the clipboard with the raw value, making sure "ID: " is absent. It should then bind a record without either value and assert that both views are no longer long-clickable and the clipboard is unchanged. The most valuable case sets a second record without running its bind and checks that the press still copies the first id. Testing the toast on either side of API level 33 is worthwhile as well, because that branch is easy to invert by accident.

@@ -2,12 +2,17 @@
  * Binds one Record to ten views located without ids. setRecord stores the record and raises flag
  * 0x1, and invalidateAll raises 0x2. Either bit makes executeBindings rewrite every view from the
  * record at once, with no per-field update. A null record is allowed: it blanks the texts and
- * hides the refund row.
+ * hides the refund row. Each bind also keeps the plain id and remark, which a long press on their
+ * views copies to the clipboard.
  */
 package com.evtebex.main.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +22,8 @@
 
 /**
  * Shows one record: its kind, signed amount, time, balance after it, remark and id, and the
- * other user for a refund, hidden when the record has none.
+ * other user for a refund, hidden when the record has none. A long press on the id or the remark
+ * copies that value.
  */
 public class FragmentRecordDetailBindingImpl extends FragmentRecordDetailBinding {
 
@@ -81,6 +87,16 @@
         this.mboundView8.setTag(null);
         this.mboundView9 = (android.widget.TextView) bindings[9];
         this.mboundView9.setTag(null);
+        // One listener serves the remark and the id. Attaching it makes both views long-clickable;
+        // each bind then turns that off for a view with nothing to copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBoundText(view);
+            }
+        };
+        this.mboundView5.setOnLongClickListener(copyListener);
+        this.mboundView6.setOnLongClickListener(copyListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -175,6 +191,12 @@
             // space.
             this.mboundView5.setVisibility(android.text.TextUtils.isEmpty(remark) ? android.view.View.GONE : android.view.View.VISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, id != null ? "ID: " + id : null);
+            // Keep the plain values for copying, the id without its label. A view reacts to a long
+            // press only while it has a non-empty value.
+            mBoundRemark = remark;
+            mBoundId = id;
+            this.mboundView5.setLongClickable(!android.text.TextUtils.isEmpty(remark));
+            this.mboundView6.setLongClickable(!android.text.TextUtils.isEmpty(id));
             // The refund row is visible only in refund mode. Otherwise the avatar is given a null
             // source and the name text is set to null, replacing values from an earlier refund
             // record.
@@ -183,6 +205,37 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, refund ? record.getRefundUsername() : null);
         }
     }
+
+    /**
+     * Copies the value last bound to the pressed view, which is either the id or the remark view.
+     * Returns false, leaving the press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyBoundText(@NonNull View view) {
+        boolean isId = view == this.mboundView6;
+        String text = isId ? mBoundId : mBoundRemark;
+        if (android.text.TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = isId ? "Record ID" : "Remark";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    // bound values
+    // These are written together with the texts, so a copy matches what is on screen even while a
+    // newer record is still waiting for its bind.
+    @Nullable
+    private String mBoundId;
+    @Nullable
+    private String mBoundRemark;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
